The root navigation map in the app theme is filled with plain `put` calls keyed by each route's serial name. If two routes ever report the same serial name, for example after a route class is renamed or copied, the later page silently replaces the earlier one. Navigating to the first route then draws the wrong page with the wrong arguments, and nothing reports it. The route table should refuse such a clash at startup with a clear error naming the serial name. It should also read as a short declarative list rather than five copies of the same wrapper lambda.

Today `appTheme` builds a fresh `HashMap<String, TriFunction>` on every pass and fills it with five `destinations.put(serialName(X.serializer()), (entry, c, flags) -> { ...; return Unit.INSTANCE; })` calls before handing it to `NavHost.compose`. The keys come from `serialName`, which casts the serializer to `ValueSerializer` and reads its `serialName` field. Nothing checks whether a key is already present. `HashMap.put` simply replaces the earlier value, so a clash between two routes is invisible.

The clash is not far-fetched. Serial names are derived from route declarations that live in other files, and a renamed or duplicated route class can easily end up reporting the same name as an existing one. Take two serializers that both report "profile", say `ProfileRoute` and `WorkshopRoute`. Under the present lines the map ends up with a single "profile" key bound to the Workshop lambda. A navigation to Profile then draws `WorkshopPage` with an entry built for Profile, and `(NavEntry) entry` happily succeeds. The page reads arguments it was never meant to get. No exception, no log, just a wrong screen.

I want registration to go through one helper, `register(destinations, serializer, content)`. It computes the serial name once, throws `IllegalStateException` with the message "More than one destination uses the serial name profile" when the key is already taken, and otherwise puts the content. Because the map is built during composition, on the first composition, before `NavHost.compose` is reached, a clash now stops the app at launch, where it is found in the first run rather than on some rarely visited screen. Under correct routes nothing changes: each of the five distinct names gets exactly the page it gets now.

While touching these registrations I also want to drop the five copies of the wrapper lambda. They come in two shapes. Splash and Home ignore the entry and call `content(navController, composer, 0)`. Profile, Dashboard and Workshop cast the entry to `NavEntry` and call `content(entry, navController, composer, 0)`. Two small functional interfaces, `Page` and `EntryPage`, plus two factories, `page` and `entryPage`, capture those shapes once. Each registration then becomes a single line with a method reference such as `SplashPage::content`. The factories keep the present behaviour exactly: they pass the outer `composer` that `appTheme` received, not the `c` that NavHost hands the lambda, and they still pass `0` as the change flags and return `Unit.INSTANCE`. Switching to `c` might be right, but it is a separate question and not what this task asks.

I considered just wrapping each existing `put` in an `if (destinations.containsKey(...))` check. That would put the same three lines in five places, and a sixth route added later could easily skip it. Making `register` the only way in keeps the rule in one spot. I also considered validating inside `serialName`, but that method is a pure lookup. `DashboardPage` calls it for its own tab map and for a `startGroup` key, so it must keep returning the plain name with no side effects. I leave its signature and behaviour untouched.

`register` is package-private and static, like `serialName`, so `DashboardPage` could probably adopt it for its own nested map later. I do not change that file now. The interfaces are package-private too. `serialName`, `appContent` and `appTheme` keep their names and signatures, so `MainActivity`'s `ComposeHost.setContent(this, ThemeKt.appContent)` is unaffected.

On edge cases: the method references assume each page's `content` is a static method whose parameters accept `NavController`, `ComposerState` and an int, plus `NavEntry` for the entry pages. That is how they are called today, so it should hold. If a page ever overloads `content`, the reference could become ambiguous, and that would show up at compile time, not at run time. The map is still rebuilt on every pass. The duplicate check is cheap and runs against a fresh map each time, so it can never misfire on a recomposition.

The header comment currently says only that NavHost receives a map from serial name to page. I extend it to say that a duplicate serial name fails fast instead of letting the later page win. I also extend the inline comment above the map to say that every route goes through `register`.

A test should register two destinations whose serializers report the same serial name and assert that `register` throws `IllegalStateException`, with the name in the message. It should also assert that the map still holds only the first content. A second case should register the five real routes and check that the map has five keys, each mapping to a lambda that calls the expected page.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's root composable. appTheme provides one remembered theme, hooks the database's
  * table tracker to recomposition and remembers a navigation controller that starts at SplashRoute.
- * It then hands NavHost a map from each route's serial name to the page that draws it. appContent
- * is the entry lambda that calls appTheme with no change flags. Each remember block runs only on
+ * It then hands NavHost a map from each route's serial name to the page that draws it, and fails
+ * fast if two routes report the same serial name instead of letting the later page replace the
+ * earlier one. appContent is the entry lambda that calls appTheme with no change flags. Each
+ * remember block runs only on
  * the first composition, so the fonts load, the observers register and Languages.load runs once,
  * while the destination map is rebuilt on every pass.
  */
@@ -23,6 +25,18 @@
     };
 
     private ThemeKt() {
+    }
+
+    /** A page that draws itself from the navigation controller alone. */
+    @FunctionalInterface
+    interface Page {
+        void content(NavController navController, ComposerState composer, int changed);
+    }
+
+    /** A page that also reads its arguments from the back stack entry it was opened with. */
+    @FunctionalInterface
+    interface EntryPage {
+        void content(NavEntry entry, NavController navController, ComposerState composer, int changed);
     }
 
     public static void appTheme(ComposerState composer, int changed) {
@@ -46,32 +60,46 @@
             return new NavController(SplashRoute.INSTANCE);
         });
         // Keys are the serial names of the route serializers. Splash and Home ignore the entry,
-        // while Profile, Dashboard and Workshop read their arguments from it.
+        // while Profile, Dashboard and Workshop read their arguments from it. Every route goes
+        // through register, which refuses a serial name that is already taken.
         Map<String, TriFunction> destinations = new HashMap<>();
-        destinations.put(serialName(SplashRoute.serializer()), (entry, c, flags) -> {
-            SplashPage.content(navController, composer, 0);
-            return Unit.INSTANCE;
-        });
-        destinations.put(serialName(HomeDestination.serializer()), (entry, c, flags) -> {
-            HomePage.content(navController, composer, 0);
-            return Unit.INSTANCE;
-        });
-        destinations.put(serialName(ProfileRoute.serializer()), (entry, c, flags) -> {
-            ProfilePage.content((NavEntry) entry, navController, composer, 0);
-            return Unit.INSTANCE;
-        });
-        destinations.put(serialName(Dashboard.serializer()), (entry, c, flags) -> {
-            DashboardPage.content((NavEntry) entry, navController, composer, 0);
-            return Unit.INSTANCE;
-        });
-        destinations.put(serialName(WorkshopRoute.serializer()), (entry, c, flags) -> {
-            WorkshopPage.content((NavEntry) entry, navController, composer, 0);
-            return Unit.INSTANCE;
-        });
+        register(destinations, SplashRoute.serializer(), page(SplashPage::content, navController, composer));
+        register(destinations, HomeDestination.serializer(), page(HomePage::content, navController, composer));
+        register(destinations, ProfileRoute.serializer(), entryPage(ProfilePage::content, navController, composer));
+        register(destinations, Dashboard.serializer(), entryPage(DashboardPage::content, navController, composer));
+        register(destinations, WorkshopRoute.serializer(), entryPage(WorkshopPage::content, navController, composer));
         NavHost.compose(navController, destinations, composer, 0);
     }
 
     static String serialName(Object serializer) {
         return ((ValueSerializer) serializer).serialName;
     }
+
+    /**
+     * Adds a destination under its route's serial name. A second route with the same name would
+     * otherwise replace the first and leave it drawing the wrong page, so it is refused instead.
+     */
+    static void register(Map<String, TriFunction> destinations, Object serializer, TriFunction content) {
+        String name = serialName(serializer);
+        if (destinations.containsKey(name)) {
+            throw new IllegalStateException("More than one destination uses the serial name " + name);
+        }
+        destinations.put(name, content);
+    }
+
+    /** Wraps a page that ignores the entry; it draws with the theme's composer and no change flags. */
+    private static TriFunction page(Page page, NavController navController, ComposerState composer) {
+        return (entry, c, flags) -> {
+            page.content(navController, composer, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Wraps a page that reads its arguments from the entry NavHost passes in. */
+    private static TriFunction entryPage(EntryPage page, NavController navController, ComposerState composer) {
+        return (entry, c, flags) -> {
+            page.content((NavEntry) entry, navController, composer, 0);
+            return Unit.INSTANCE;
+        };
+    }
 }
